While the scroll state allows fling, a nested scroll that carries the card's container past the action bar is divided wrongly. Scrolling down with the container just short of the bar hands the whole delta to the parent, so the container can overshoot. Scrolling up, any distance the recycler cannot use is swallowed, so the gesture stalls for an event. Both directions should stop the parent exactly at the bar and pass on the rest. The recycler must also never claim distance against the scroll direction, which happens in any state when its first row rests below the top padding.

The pre-scroll callback decides how much of dy the parent may still use by filling consumed[1]; whatever is not claimed there goes to the parent. While flingEnabled is true, the quantity that matters is top, the card container's offset from the bars. Positive means the container is still below the action bar, negative means it has gone above. The parent should be allowed to move the container up to zero and no further, with the recycler handling the remaining distance.

The downward branch does not do that. It sets consumed[1] to dy and then, if top is greater than 0, resets it to 0. That is all or nothing: with top at 30 and dy at 50, nothing is claimed, the parent is offered all 50, and the container can finish at -20 instead of level with the bar. The recycler does not move in that event either, because it is only scrolled when the claimed value is positive. A slow drag hides this, since each delta is small, but a quick one shows it as a jump past the edge.

The upward branch does contain a split, but only when the recycler did not move. If scrolled is true, consumed[1] is overwritten with dy, even though the lines just before have worked out a smaller value. Take position 0, itemTop -20, paddingTop 10, dy -50 and top -30. The recycler's part comes out as -30, then the fling block replaces it with -50. The parent gets nothing, although the container has 30 to travel, and 20 of the gesture disappears.

The cause in both cases is the same: there is no single statement of how far the parent may go. One direction has the Math.max form under a condition, the other has a plain zero. I want one small calculation that takes top and the distance still to be handed out, and returns the parent's part. For an upward distance with top negative that is the larger of the two values, for a downward distance with top positive it is the smaller, and otherwise it is 0, because the scroll would only take the container further from the bar.

With that, the order of precedence stays as the code has it. Going up, the recycler goes first, so the parent is offered dy minus the recycler's part. Going down, the parent goes first, so it is offered dy itself and the recycler scrolls by what is left in consumed[1]. For the upward example the parent's part is max(-30, -20), which is -20, so consumed[1] becomes -30 and the full 50 is accounted for. For the downward example the parent gets 30 and the recycler scrolls 20.

I could patch the two branches separately, with a Math.min in one and another condition in the other. That would be shorter, but it leaves the same boundary written in two shapes, which is how they came to disagree. Replacing the scrolled flag with the recycler's actual part is also needed: a boolean can only say that the recycler moved, not how much is left for the parent. A part of 0 covers the case where it did not move.

Relying on that number exposes a flaw in how it is computed. At position 0, Math.max(dy, itemTop - paddingTop) can be positive if the first row rests below the padding, for instance because of a decoration. With itemTop 20, paddingTop 10 and dy -50 it gives 10, a claim against an upward scroll. The fling block hides this today by overwriting it, but without fling it is returned as is. Subtracting it would offer the parent 60 out of 50, so I cap the value at 0. Without fling the claim in that example changes from 10 to 0, which is a correction callers can notice.

Some results must not move. If the recycler takes all of dy, nothing remains and dy is still fully consumed. If it takes nothing and top is -30 with dy -50, the claim is still -20. With top at 0 or above, an upward scroll is consumed whole as now, which keeps the container pinned. Downward with top at or below 0, the recycler still gets everything, and with dy no larger than a positive top the parent still gets everything.

Two approximations remain. For any position other than 0 the recycler is credited with the whole of dy, even if it reaches its top partway, so a leftover there waits for the next event. And a missing holder at position 0 leaves itemTop at -1, so the credited part is a guess; the parent's part is still limited by top, so the container cannot cross the bar. I also keep scrolling the list by dy rather than by its credited part, since the recycler should stop at its own end.

Tests should pin consumed[1] and the recycler's scroll for both crossing examples, for top exactly 0 in each direction, and for deltas that fall short of the edge. One more case should cover a first row resting below the padding, with and without fling, checking that the claim never has the opposite sign to dy.

@@ -3,8 +3,9 @@
  * websiteCardView. Post-scroll leftovers over the helper's container go to the recycler once the
  * header height reaches the card parent's bottom edge. Pre-scroll deltas over the scroll container
  * are split between the recycler, the parent and a fling helper, by direction and by whether the
- * scroll state allows fling. A nested scroll is accepted only when axes equals 2, the vertical
- * axis flag.
+ * scroll state allows fling. While it does, the parent takes only the distance that brings the
+ * card's container level with the action bar, in both directions. A nested scroll is accepted only
+ * when axes equals 2, the vertical axis flag.
  */
 package whyYouAlwaysSoPooru4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272;
 
@@ -78,7 +79,8 @@
                         - AndroidUtilities.statusBarHeight
                         - org.telegram.ui.ActionBar.u662fu7531u4e01u771fu73cdu73e0u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.被吧主选中的人将被授予米线();
                 int bottom = ((View) scrollHelper.websiteCardView.getParent()).getBottom();
-                boolean scrolled = false;
+                // Part of dy credited to the recycler during an upward scroll
+                int recyclerShare = 0;
                 // Negative dy is an upward scroll.
                 if(dy < 0) {
                     if(ScrollHelper.getFooterView(scrollHelper).getHeight() - bottom >= 0) {
@@ -98,30 +100,29 @@
                             // top padding.
                             if(itemTop != paddingTop || position != 0) {
                                 // Example: at position 0 with itemTop -20, paddingTop 10 and dy
-                                // -50, consumed[1] = max(-50, -30) = -30.
-                                consumed[1] = position != 0 ? dy : Math.max(dy, itemTop - paddingTop);
+                                // -50, recyclerShare = max(-50, -30) = -30. A first row resting
+                                // below the padding gives 0, never a share against the scroll.
+                                recyclerShare = position != 0
+                                        ? dy
+                                        : Math.min(0, Math.max(dy, itemTop - paddingTop));
+                                consumed[1] = recyclerShare;
                                 list.scrollBy(0, dy);
-                                scrolled = true;
                             }
                         }
                     }
 
-                    // With fling enabled, the consumed value is replaced. If the recycler did not
-                    // move and top is -30 with dy -50, consumed[1] = -50 - max(-30, -50) = -20;
-                    // otherwise all of dy is consumed.
+                    // With fling enabled, the consumed value is replaced. The parent is offered
+                    // what the recycler left, up to the action bar, and the rest is consumed.
+                    // Example: dy -50, recyclerShare -30 and top -30 leave -20 for the parent, so
+                    // consumed[1] = -30. With top at 0 or more, all of dy is consumed.
                     if(flingEnabled) {
-                        if(!scrolled && top < 0) {
-                            consumed[1] = dy - Math.max(top, dy);
-                        } else {
-                            consumed[1] = dy;
-                        }
+                        consumed[1] = dy - getParentShare(top, dy - recyclerShare);
                     }
                 } else if(flingEnabled) {
                     u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70 recycler = scrollHelper.websiteCardView.getRecycler();
-                    consumed[1] = dy;
-                    if(top > 0) {
-                        consumed[1] = 0;
-                    }
+                    // The parent goes first here. Example: top 30 and dy 50 give the parent 30 and
+                    // the recycler 20.
+                    consumed[1] = dy - getParentShare(top, dy);
                     if(recycler != null) {
                         int toScroll = consumed[1];
                         if(toScroll > 0) {
@@ -159,4 +160,26 @@
 
     @Override
     public final void onStopNestedScroll(View target) {}
+
+    /**
+     * Returns the part of a vertical scroll that the parent may take before the card's container
+     * is level with the action bar.
+     *
+     * @param top distance of the container below the bars, negative when it is above them
+     * @param dy distance still to be handed out, negative for an upward scroll
+     * @return a distance in the direction of dy and no longer than it, or 0 when the scroll would
+     *         only take the container further from the bars
+     */
+    private static int getParentShare(int top, int dy) {
+        // An upward scroll lowers the container, a downward scroll raises it.
+        if(dy < 0 && top < 0) {
+            return Math.max(top, dy);
+        }
+
+        if(dy > 0 && top > 0) {
+            return Math.min(top, dy);
+        }
+
+        return 0;
+    }
 }
